The app's theme wrapper always applies one fixed colour scheme, built when the class loads. A screen or panel that needs a different primary colour, such as a destructive confirmation, cannot get it while keeping the app typography and the rest of the palette. It would have to repeat the whole slot mapping and the theme call itself.

Let callers obtain a scheme that differs from the app's only in its primary colour and the colour drawn on it, and let them wrap content in a scheme they choose, with the same typography. Existing callers must compile unchanged and keep today's colours.

The class builds its ColorScheme in a static block. That block reads ThemeColors.primary and ThemeColors.onPrimary into locals, reads the other colours except secondaryContainer the same way, hands everything to b0_2.c and stores the result in the final field colorScheme. The public provideTypography takes only content, a composer and a flags int, and as the header comment says, it passes that one scheme on to f0_2.S. A caller has no point at which to choose another colour.

The awkward part is the mapping rather than the field. The b0_2.c call puts background in four slots, reuses tertiary, onPrimaryContainer, primaryContainer and onSurface twice each, derives one colour with an alpha of 0.16f and ends in the mask 465043824. Anyone wanting a variant with another accent would have to copy all of that, and the copy would drift the first time a slot changes here. So the mapping needs to be reusable, with only the primary pair left open.

I turn the body of the static block into a public method, schemeWithPrimary, whose two parameters take over the names of the locals primary and onPrimary. The b0_2.c line then stays exactly as it is, mask included. The static block shrinks to one assignment that calls the method with ThemeColors.primary and ThemeColors.onPrimary, so colorScheme receives the same seventeen colours in the same positions as now. I open only this pair because each of the two fills a single slot in that call. The primary container colours are shared between slots, so exposing them would change more than a caller might expect.

For using a scheme, I add a second provideTypography that takes the scheme first, then content, composer and flags. The alternative is to add a parameter to the existing method, but that breaks its callers: the main content passes a lambda, the composer and 0, and two restart lambdas also call the three-argument form. With four arguments against three, overload resolution cannot confuse the two. A mutable static scheme would be worse still, since it would recolour everything at once and tell the composer nothing.

The existing method ends its restart group by registering t.z_2 with content, i and the selector 13, and that selector leads back to the three-argument form. Reusing it for the new form would drop the caller's scheme on a restart. The new method reads no state of its own, so it does not need a restart group: it checks its arguments and calls f0_2.S directly, re-running whenever its caller does. f0_2.S probably does its own skipping from the flags, so little should be lost, though that is worth confirming.

The flags have to be laid out afresh. In the new method the scheme sits in bits 14 and content in bits 112, while f0_2.S expects content in 7168, so content moves left by 6. The scheme is no longer a constant, so its bits are passed through instead of being marked static, and only the typography keeps its static mark of 384. With i equal to 0, the value handed on is 384, which claims nothing about scheme or content. With i equal to 54, meaning both arguments are static, it is 6 plus 384 plus 3072, or 3462.

As an example of the colours, today the first two slots are always ThemeColors.primary and ThemeColors.onPrimary. Calling schemeWithPrimary(ThemeColors.error, ThemeColors.background) puts error first and background second, and the remaining fifteen colours match the app scheme. Each call builds a new ColorScheme, so a caller that builds one on every composition would hand over a fresh instance each time and probably cause needless recomposition. The comment on the method therefore asks callers to keep the result.

A test should pin that colorScheme still carries the ThemeColors pair, and that a variant differs from it in those two colours alone. It should also compose content under a chosen scheme, then swap the scheme for another and check that the content sees the new primary while the typography stays the same. The header comment speaks of a single scheme and a single path through a restart group, so it has to describe both forms.

@@ -1,7 +1,9 @@
 /*
- * Builds one ColorScheme from ThemeColors when the class loads. provideTypography passes that
- * scheme, AppTypography.appTypography and the caller's content to f0_2.S inside a restart group
- * that can skip when content is unchanged.
+ * schemeWithPrimary builds a ColorScheme from ThemeColors around a given primary pair;
+ * colorScheme is the one built with the app's own pair when the class loads. provideTypography
+ * passes a scheme, AppTypography.appTypography and the caller's content to f0_2.S. Without a
+ * scheme argument it uses colorScheme, inside a restart group that can skip when content is
+ * unchanged; with one it opens no group of its own.
  */
 package app.ui.typography;
 
@@ -26,9 +28,16 @@
     public static final ColorScheme colorScheme;
 
     static {
+        colorScheme = schemeWithPrimary(ThemeColors.primary, ThemeColors.onPrimary);
+    }
+
+    /*
+     * The app's scheme with another primary pair; every other slot still comes from ThemeColors.
+     * Each call builds a new ColorScheme, so callers should keep the result instead of building
+     * it on every composition.
+     */
+    public static final ColorScheme schemeWithPrimary(long primary, long onPrimary) {
         ColorScheme scheme;
-        long primary = ThemeColors.primary;
-        long onPrimary = ThemeColors.onPrimary;
         long tertiary = ThemeColors.tertiary;
         long background = ThemeColors.background;
         long primaryContainer = ThemeColors.primaryContainer;
@@ -39,7 +48,7 @@
         // primaryContainer and onSurface fill two each, so changing ThemeColors.background alters
         // four slots.
         scheme = b0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, ThemeColors.secondaryContainer, tertiary, background, tertiary, background, background, onPrimaryContainer, background, onSurface, primaryContainer, onSurface, error, r_2.b(onPrimaryContainer, 0.16f), 465043824);
-        colorScheme = scheme;
+        return scheme;
     }
 
     public static final void provideTypography(n_2 content, Composer composer, int i) {
@@ -67,4 +76,18 @@
             endRestartGroup.updateScope(new t.z_2(content, null, i, 13));
         }
     }
+
+    /*
+     * Same typography with a scheme chosen by the caller. In i, scheme has slot 14 and content
+     * has slot 112. No state is read here, so the method needs no restart group and re-runs
+     * with its caller.
+     */
+    public static final void provideTypography(ColorScheme scheme, n_2 content, Composer composer, int i) {
+        q_2.I(scheme, "scheme");
+        q_2.I(content, "content");
+        // scheme keeps its slot, 384 marks the typography as static, and shifting left by 6
+        // moves content's slot from 112 to 7168.
+        int flags = (i & 14) | 384 | ((i << 6) & 7168);
+        f0_2.S(scheme, null, AppTypography.appTypography, content, (ComposerImpl) composer, flags, 2);
+    }
 }
